The translation settings screen marks the current language only when the stored code matches a listed code character for character. If the stored code is "EN", "en_US" or "en-US" and the list offers "en", no row is marked, and the user cannot tell which language applies. The screen should recognise a code that differs only in case or separator, and a regional code whose plain language is listed. An exact match must still win, and opening the screen must not alter the stored code. Tapping a row marked this way should store the listed code.

The mark on this screen depends entirely on indexOfLanguage, which walks the languages list and compares each code with String.equals. Its own comment admits that a code differing only by case is not found. When the lookup fails it returns -1, selectedIndex becomes -1, and no row is marked. The user sees a plain list with no hint that a language is already in force. The code being looked up probably does not always come from this list, since it can be a default set elsewhere, so its spelling cannot be taken for granted.

Take a list whose codes are "vi" and "en", in that order. With the stored code "EN" the present lookup compares "vi" and "en" with "EN", fails both times and returns -1. With "en_US" the result is again -1. Under the new lookup "EN" is normalised to "en" and gives 1. "en_US" becomes "en-us", matches nothing as a whole, is then cut at the separator to "en", and also gives 1. A stored "en" returns 1 both before and after, from the same exact loop.

I keep that exact loop as the first step instead of replacing it with a looser comparison. If a list ever held two codes that normalise to the same text, a single loose pass could choose the earlier one even though the later one is the precise match. Running the exact pass first means every code that finds a row today finds the same row afterwards. The looser passes only run where the answer would have been -1.

The fallback goes in one direction only, from a regional code to its plain language. A stored "zh" against a list with "zh-CN" and "zh-TW" stays unmarked, because picking either would be a guess about script and region that the user never made. For the same reason "zh-HK" does not slide over to "zh-TW": it is reduced to "zh", and only an entry for plain "zh" would satisfy it. Showing no mark is more honest than showing a wrong one.

Normalising means replacing the underscore with a hyphen and lowering the case. The lowering uses Locale.ROOT, because the device locale would break it in places: under Turkish rules "ID" lowers to a dotless i and would no longer equal "id". A null code also needs care. Today equals(null) is simply false and the result is -1, whereas calling replace on null would throw. An early return of -1 keeps the present outcome for that case.

Marking a row loosely has a consequence in the tap callback. At present it ignores a tap when position equals selectedIndex, which is right as long as the marked row and the stored code are the same string. With "en_US" stored and the "en" row marked, that check would swallow the tap, and the user could store "en" only by picking another language first and coming back. So the callback also proceeds when the code of the chosen row differs from selectedLanguage. It then clears and sets the mark on the same row and continues to the saving that already follows. A second tap finds both equal and does nothing, as now.

I considered rewriting the stored code as soon as a loose match is found, which would spare the callback its extra condition. I decide against it, because merely opening a settings screen should not change a setting, and other code that reads the preference may care about the region. The listed code replaces the stored one only on a tap. The screen is opened through newInstance() without arguments, so nothing changes for its callers.

Tests should pin down that "en", "EN", "en_US" and "en-US" all mark an "en" row, that an exact entry beats an earlier loose one, and that "zh" with only regional entries and a null code both leave the list unmarked. For the callback, a tap on a loosely marked row should store the listed code, while a tap on an exactly matched row should store nothing. The comments on selectedIndex and on the lookup describe the exact-only rule, so they have to change as well.

@@ -41,6 +41,7 @@
 import com.jalrolix.mocha.helper.DeeplinkHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +62,8 @@
     private ApplicationController application;
     private SettingActivity settingActivity;
     /**
-     * Position of the selected language in languages, or -1 when the saved code is not in the
-     * list.
+     * Position of the selected language in languages, or -1 when indexOfLanguage finds no entry
+     * for the saved code. The entry's code may be spelled differently from the saved one.
      */
     private int selectedIndex;
     private Resources resources;
@@ -183,14 +184,16 @@
             languages.get(index).setSelected(true);
         }
         LanguageAdapter.OnPositionSelectedListener mLanguageAdapter = position -> {
-            // Choosing the row that is already selected does nothing.
-            if (position != selectedIndex) {
+            String chosenLanguage = languages.get(position).getLanguage();
+            // Choosing the row that is already selected does nothing, unless the row was marked
+            // for a differently spelled code; then the listed code replaces the saved one.
+            if (position != selectedIndex || !chosenLanguage.equals(selectedLanguage)) {
                 Logger.debug(TAG, "setOnItemClickListener: " + position);
-                // No previous selection when the saved language is not in the list
+                // No previous selection when no entry was found for the saved language
                 if (selectedIndex >= 0) {
                     languages.get(selectedIndex).setSelected(false);
                 }
-                selectedLanguage = languages.get(position).getLanguage();
+                selectedLanguage = chosenLanguage;
                 languages.get(position).setSelected(true);
                 selectedIndex = position;
                 // The new code is saved with apply, so later reads of the same preferences see it.
@@ -204,16 +207,40 @@
     }
 
     /**
-     * Uses an exact String.equals match, so a code that differs only by case is not found, and the
-     * method returns -1.
+     * An exact match wins. Otherwise case and the '_' or '-' separator are ignored, and last a
+     * code with a region falls back to its plain language, so "en_US" finds "en". A plain code
+     * never picks a regional entry. Returns -1 when nothing matches.
      */
     private int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).getLanguage().equals(language)) {
                 return i;
             }
         }
+        String normalized = normalizeCode(language);
+        int index = indexOfNormalizedCode(normalized);
+        int separator = normalized.indexOf('-');
+        if (index < 0 && separator > 0) {
+            index = indexOfNormalizedCode(normalized.substring(0, separator));
+        }
+        return index;
+    }
+
+    private int indexOfNormalizedCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (normalizeCode(languages.get(i).getLanguage()).equals(code)) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    private String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     private void bindViews(View rootView) {
